Attaching to a process by pid always rebuilds the whole process list of the host before it looks the pid up, even when the list the provider already holds knows that pid. On a remote host with many processes this listing is the slowest part of preparing the attach, and the user waits on the progress dialog for it. The pid should be found in the existing list when it is there, with a fresh listing only when it is missing. The cost is that a process which exited since the last listing no longer gets the "no such process" message.

Today the background part of the attach asks ProcessListSupport for a provider and, if there is one, calls provider.refresh(false) unconditionally. It then takes provider.getProcessList() and calls getInfo(PID). The refresh re-lists every process on the target host. For a remote environment that is probably a round trip that runs a process listing and parses its output. All of that happens only to answer two questions about a single pid: does it exist, and what is its executable.

The cost is paid on every attach, including the common case where the list is already current. Attach requests probably come from places where the user has just picked a pid from a process list built by the same provider. In that case the refresh rebuilds exactly what is already there. The user sits in front of the modal progress dialog started through ProgressUtils.showProgressDialogAndRun for the whole listing.

I want the lookup to try the provider's current list first and refresh only on a miss. I will put this in a small private static helper, findProcessInfo, that takes the provider and the pid. The helper fetches getProcessList(). If that list is non-null and getInfo(pid) returns something, it returns that info. Otherwise it calls refresh(false) once and returns getProcessList().getInfo(pid), the same pair of calls the present code makes. The call site in run keeps its provider != null test and assigns the helper's result to info, so the code after it, which reads the executable and sets processIsAlive, does not change.

I considered caching ProcessInfo objects across attach calls inside this class, but the provider already owns a list. A second cache would only go stale in its own way. I also considered dropping the refresh entirely and trusting the current list. That would turn any pid started after the last listing into a false "no such process", which is worse than the present slowness. Refreshing on a miss keeps that case working at the same cost as today.

The edge cases are in the two branches. Before any refresh, the provider may never have built a list. I guard the first getProcessList() against null and treat null as a miss. After the refresh I keep the unguarded getInfo call, because the present code does not guard it there either, and I do not want to turn a failure into a silent message. The pid is parsed once at the top as now, so a non-numeric pid still throws NumberFormatException before any lookup. A host with no provider still leaves info null and still gets the NO_SUCH_PROCESS_MESSAGE notification.

The change callers can notice is staleness. If the pid is in the current list but the process has exited since that list was built, the current list still answers. processIsAlive becomes true, the executable from the old entry is used for the target URI, and the failure is left to the attach itself. Today that case gets the "no such process" message. If the pid has been reused by a new process, the old entry's executable may also be wrong. I accept this for the speed gain and state it in the comment above processIsAlive, which currently claims only that a provider must know the pid. The comment on the lookup, which says the list is refreshed first, becomes false and has to change too.

Take a remote host whose provider list already contains pid 1234 with executable /usr/bin/app. With the pid "1234", the present code re-lists the host, finds 1234 and proceeds with /usr/bin/app. The new code finds 1234 in the existing list, proceeds with /usr/bin/app, and does not list the host at all. With the pid "99999", which exists nowhere, both versions end with one refresh, a null info and the message. The new code only adds one cheap map lookup first.

A test with a fake provider should pin down two things. First, refresh is not called when getInfo on the initial list returns a value. Second, refresh is called exactly once when the initial list is null or lacks the pid, and the post-refresh info is then what decides between attaching and showing the message.

@@ -54,13 +54,14 @@
         ProcessInfo info = null;
         ProcessListSupport.Provider provider = ProcessListSupport.getProviderFor(execEnv);
         if (provider != null) {
-          // The process list is refreshed before the pid is looked up in it.
-          provider.refresh(false);
-          ProcessList processList = provider.getProcessList();
-          info = processList.getInfo(PID);
+          // The provider's current process list is tried first; the host is listed again only
+          // when that list does not know the pid.
+          info = findProcessInfo(provider, PID);
         }
-        // The process counts as alive only if a provider exists and knows the pid, so a host with
-        // no provider also gets the message.
+        // The process counts as alive only if a provider exists and knows the pid, either in its
+        // current list or after a refresh, so a host with no provider also gets the message. A
+        // process that exited after the current list was taken still counts as alive here and is
+        // caught only by the attach itself.
         boolean processIsAlive = false;
         if (info != null) {
           executable = info.getExecutable();
@@ -124,4 +125,23 @@
       });
   }
 
+  /**
+   * Looks the pid up in the provider's current process list and refreshes the list only when the
+   * pid is missing from it, so that an attach to a listed process does not list the host again.
+   */
+  private static ProcessInfo findProcessInfo(ProcessListSupport.Provider provider, int pid) {
+    ProcessList processList = provider.getProcessList();
+    if (processList != null) {
+      ProcessInfo info = processList.getInfo(pid);
+      if (info != null) {
+        return info;
+      }
+    }
+    // A miss may only mean the list is stale or was never built, so it is refreshed once before
+    // the pid is looked up again.
+    provider.refresh(false);
+    processList = provider.getProcessList();
+    return processList.getInfo(pid);
+  }
+
 }
